Tapping a topic in the share-topic list takes the reported position on trust. If a row reports a position that is no longer in the list, such as the "no position" value a stale row can give, the screen crashes. The stored selection index also starts at 0, which claims the first topic is selected before anything is tapped. Invalid taps should be ignored, and "nothing selected yet" should be clearly represented.

Right now `onTopicItemClickListener` copies whatever `position` it gets into `select_position`. It then clears every bean through `setSelectNormal` and calls `lists.get(position).setSelect(true)` without any check. A RecyclerView row that has been unbound, or is in the middle of a layout pass, can report `RecyclerView.NO_POSITION`, which is -1. An index at or past `lists.size()` can also reach us if the adapter ever reports one. Either way `lists.get` throws IndexOutOfBoundsException and the activity dies. Worse, `setSelectNormal` has already run by then, so every flag is cleared. `select_position` also holds the bad value.

The field itself has a quieter problem. `select_position` is a plain int with no initializer, so it starts at 0. That reads as "the first topic is selected" even though no bean has its flag set. Anything that later uses this index, such as sharing the chosen topic, would treat an untouched screen as a choice of item 0. I want the field to start at `RecyclerView.NO_POSITION`. That is the platform's own sentinel for "no position", and `RecyclerView` is already imported. The field comment must also be corrected, since the index will no longer be set on every click.

The guard belongs at the top of the listener, before `select_position` or any flag is touched. An out-of-range tap then leaves both the stored index and the on-screen state exactly as they were. I could instead clamp the position into range, but that would select a topic the user never touched. Catching the exception would be worse, because the earlier `setSelectNormal` would already have wiped the selection. An early return is the only option that keeps the state consistent. Since the index now only changes when a tap is accepted, I can also skip the work when `position == select_position`. That topic is already the selected one, and clearing and redrawing every row would give the same result. This is safe with the -1 starting value, because no valid position equals it.

Some examples. With the eleven topics loaded, a tap reporting -1 today sets `select_position` to -1, clears every flag, and then crashes in `lists.get(-1)`. With the guard, nothing changes and no redraw happens. A tap reporting 11 crashes today and is ignored afterwards. A tap on 4 still stores 4, clears all flags, selects item 4 and calls `notifyDataSetChanged`. A second tap on 4 now returns early, and item 4 stays selected just as it would have before.

A test should cover several cases. Calling the listener with -1 and with `lists.size()` must leave `select_position` and every bean's flag untouched and must not throw. A valid tap must still leave exactly one flag set. Before any tap, the stored index must read `RecyclerView.NO_POSITION`.

@@ -56,9 +56,10 @@
     private TopicListAdapter topicListAdapter;
 
     /**
-     * Index of the most recently tapped topic, set on every item click.
+     * Index of the currently selected topic. Starts as RecyclerView.NO_POSITION because nothing is
+     * selected until the user taps a topic, and only changes when a tap lands on a valid row.
      */
-    private int select_position;
+    private int select_position = RecyclerView.NO_POSITION;
 
     @Override
     protected int onSetRootViewId() {
@@ -102,6 +103,15 @@
         topicListAdapter.setOnTopicItemClick(new TopicListAdapter.OnTopicItemClick() {
             @Override
             public void onTopicItemClickListener(int position) {
+                // A stale or unbound row can report NO_POSITION or an index past the end of the
+                // list. Such a tap is ignored before any flag is cleared, so the current selection
+                // and select_position stay exactly as they were.
+                if (position < 0 || position >= lists.size()) return;
+
+                // The tapped topic is already the selected one, so clearing and redrawing would
+                // produce the same state.
+                if (position == select_position) return;
+
                 select_position = position;
 
                 setSelectNormal();
